Looking up the home step, the step count, and the last current or last past step in `ActivationData` walks the step list again on every call. The activation screen asks for these values repeatedly while it prepares its steps, so the same searches are redone on data that has not changed. Repeated reads on one instance should be cheap, with the same results and the same JSON.

Every lookup here is a fresh search. `getHomeStep()` runs `firstOrNull` over `activation.steps`, and `getStepsSize()` calls it just to decide whether to subtract one. The six `getLast...` functions are really two searches, one for `CURRENT` and one for `PAST`, each written out three times to read `stepId`, `stepLabel` or `stepNumber`. `ActivationViewModel` compares `step.stepNumber` with `data.getStepsSize()`, probably once for each step it builds, so with no home step the work grows with the square of the list length. It also reads `getLastCurrentStep()` and `getLastPastStep()`.

I want to keep the three found steps per instance and let the public functions read from them. Three private properties using `by lazy` do this, and `getStepsSize()` benefits without being touched, because it goes through `getHomeStep()`. Computing the values eagerly would make every decoded or copied instance pay for searches it may never need. Having callers hold the values in locals would leave the repeated searches in this class for the next caller. The properties need names such as `cachedHomeStep`, because a delegated property called `homeStep` would generate a JVM getter that clashes with `getHomeStep()`.

Take five steps without a `HOME` entry, where the second is `PAST` with `stepNumber` 2 and the third is `CURRENT` with `stepNumber` 3. Today each `getStepsSize()` call tests all five steps and returns 5, so five calls make 25 tests. With the kept value, the first call makes five tests and the later ones make none, and the result is still 5. `getLastCurrentStep()` still gives 3 and `getLastPastStep()` still gives 2. If no step is `PAST`, `getLastPastStep()` still gives 0 and the id and label are still null. `lazy` remembers a null result as well, so the case that costs a full search is also searched only once.

The class is `@Serializable`, and kotlinx.serialization skips delegated properties, so the JSON keeps its shape. The new properties sit in the class body, so they take no part in the generated `equals`, `hashCode` or `copy`, and a copy starts with its own empty values. I choose `LazyThreadSafetyMode.PUBLICATION` because the data may be loaded on one thread and read on another. Two threads racing on the first read may both search, but they find the same step, and no lock is needed. The one difference a caller could notice is that changing the steps in place after a first read would no longer show up. `activation` is a `val` and its steps are probably read-only, but I still have to check that in `ActivationDataStep`.

A test should decode an instance, read each function twice and expect equal answers, with and without a `HOME` step and with no `PAST` or `CURRENT` step. It should also check that a copy with a different `activation` reports its own steps, and that encoding after those reads produces no extra keys.

@@ -35,6 +35,21 @@
     @SerialName("equipements") val equipements: List<Equipement> = emptyList()
 ) : UpdatableData() {
 
+    // Steps found by their timeline, kept because the screens read them again for each step they
+    // prepare. Delegated properties are not serialized, and a copy searches its own steps.
+    // PUBLICATION avoids a lock: concurrent first reads may both search, with the same result.
+    private val cachedHomeStep by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        activation.steps.firstOrNull { it.stepTimeLine == ActivationInfoStep.StepTimeline.HOME }
+    }
+
+    private val cachedLastCurrentStep by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        activation.steps.lastOrNull { it.stepTimeLine === ActivationInfoStep.StepTimeline.CURRENT }
+    }
+
+    private val cachedLastPastStep by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        activation.steps.lastOrNull { it.stepTimeLine === ActivationInfoStep.StepTimeline.PAST }
+    }
+
     /**
      * Returns the activated step if any
      */
@@ -43,7 +58,7 @@
     /**
      * Returns the home step
      */
-    fun getHomeStep() = this.activation.steps.firstOrNull { it.stepTimeLine == ActivationInfoStep.StepTimeline.HOME }
+    fun getHomeStep() = cachedHomeStep
 
     /**
      * Return the number of steps without the home step in case there is one
@@ -53,32 +68,32 @@
     /**
      * @return Identifiant de la case active
      */
-    fun getLastCurrentStepId() = activation.steps.lastOrNull { step -> step.stepTimeLine === ActivationInfoStep.StepTimeline.CURRENT }?.stepId
+    fun getLastCurrentStepId() = cachedLastCurrentStep?.stepId
 
     /**
      * @return Label de la case active
      */
-    fun getLastCurrentStepLabel() = activation.steps.lastOrNull { step -> step.stepTimeLine === ActivationInfoStep.StepTimeline.CURRENT }?.stepLabel
+    fun getLastCurrentStepLabel() = cachedLastCurrentStep?.stepLabel
 
     /**
      * @return Numéro du step actif
      */
-    fun getLastCurrentStep() = activation.steps.lastOrNull { step -> step.stepTimeLine === ActivationInfoStep.StepTimeline.CURRENT }?.stepNumber ?: 0
+    fun getLastCurrentStep() = cachedLastCurrentStep?.stepNumber ?: 0
 
     /**
      * @return Id de la case complétée
      */
-    fun getLastPastStepId() = activation.steps.lastOrNull { step -> step.stepTimeLine === ActivationInfoStep.StepTimeline.PAST }?.stepId
+    fun getLastPastStepId() = cachedLastPastStep?.stepId
 
     /**
      * @return Label de la case complétée
      */
-    fun getLastPastStepLabel() = activation.steps.lastOrNull { step -> step.stepTimeLine === ActivationInfoStep.StepTimeline.PAST }?.stepLabel
+    fun getLastPastStepLabel() = cachedLastPastStep?.stepLabel
 
     /**
      * @return Dernier step passé
      */
-    fun getLastPastStep() = activation.steps.lastOrNull { step -> step.stepTimeLine === ActivationInfoStep.StepTimeline.PAST }?.stepNumber ?: 0
+    fun getLastPastStep() = cachedLastPastStep?.stepNumber ?: 0
 
     /**
      * @return Vrai s'il existe une case active
